The fields of the advanced search form come from a configuration that each subclass names, yet only the sort field can offer a list of choices, and its title and work types are fixed. Tapping any other button field in a subclass's configuration does nothing, and the subclass never learns which option was picked.

Let a subclass declare choice lists for its own button fields, with its own title and options, replace the sort field's list if it needs to, and be told the position and text of each pick. Subclasses that declare nothing must keep today's sort picker.

The form is configurable at one end and hard-wired at the other. `show` passes `getConfigName()` to `applyConfig`, and that name comes from an abstract method, so each subclass decides which fields appear. What happens when a button field is tapped is settled here, for one field only.

The cause sits in `onButtonClick`. It receives `key_view` and compares it with the literal `"sentiment_search_sort"`. When they match, it calls `viewIncidentNature` with the title from `R.string.sentiment_place_type2` and the list from `getIncidentSizeData()`. For every other key the method falls through without doing anything, so a second choice field in a configuration is a button that does not respond.

The sort field has a second route: a click listener set directly on the view with id `sentiment_search_sort`, which makes the same call with the same title and list. So the knowledge of what this field offers is written twice. Adding a field in the present style would mean another branch in the callback, with its title and array named in a base class that has no business knowing them.

The picking code itself is nearly general already. `viewIncidentNature` takes a view, a title and a list, opens an `EventIncidentSizeDialog`, and writes the chosen text into the tapped `ButtonItemBox`. Nothing in it is about work types. What is missing is a way to get from a field's key to its title and options, and a way for a subclass to contribute to that mapping.

I therefore keep a map from view key to a small `ChoiceField` description, and let both click routes go through one method, `openChoiceList(view, key)`. The method looks the key up, returns at once if nothing is declared, and otherwise does what the old method does with the title and options the description supplies. The string comparison disappears because the lookup replaces it.

One alternative is a protected method that a subclass overrides to handle unknown keys. It is smaller, but every subclass would then have to build the picker, set its listener and do the `ButtonItemBox` cast again, which is exactly the part worth sharing. Making `getIncidentSizeData` overridable is smaller still, but it only changes the sort field's list and leaves all other fields dead.

For declaring a field I want two forms. Most lists will probably be a title string and a string array, as the sort field is, so `addChoiceField(key, titleResId, optionsResId)` covers that in one call. A list that depends on something at run time needs code, so the other form takes a `ChoiceField` whose `getTitle()` and `getOptions()` are abstract. The resource form is built on the second, which leaves a single kind of entry in the map.

When the values are read matters. Today the title and the array are fetched inside the click handlers, so they are resolved at each tap. I keep that: the resource form stores only the ids and resolves them when `openChoiceList` asks, filling a new `ArrayList` each time as `getIncidentSizeData` does. A `ChoiceField` written by a subclass is likewise asked at each tap, so its options can change between two openings of the list without being declared again.

The sort field becomes an ordinary entry, declared in the constructor right after `mContext` is assigned, with the same title and array resources as now. The map is a field with an initializer, so it exists before the constructor body runs, and `addChoiceField` is final, so calling it there cannot land in a half-built subclass. A subclass constructor runs afterwards. Since a later declaration for a key replaces the earlier one, it can swap the sort list by declaring `KEY_SEARCH_SORT` again.

Take two taps as examples. With `key_view` equal to `"sentiment_search_sort"`, the present code opens a picker titled from `sentiment_place_type2` with the entries of `sentiments_log_work_type`; under the new code the lookup finds the constructor's entry and opens the same picker with the same entries. With a key such as `"sentiment_search_region"`, the present code compares it, finds no match and returns. The new code does the same when nobody has declared it, and opens the subclass's list when somebody has.

The picked position is the other gap. `onItemClick` receives `position` and `choiceStr` but uses only the text. A subclass whose backend wants a code rather than a label has to map the text back, which fails as soon as two labels read alike. `ChoiceField` therefore has an `onChosen(position, choiceStr)` method that does nothing by default and is called after the text has been written into the field, so an override sees the form already updated. I take the position to be the index into the list handed to the picker; that is what the name suggests, but it still has to be checked in `EventIncidentSizeDialog`.

There are limits worth stating in the comments. The tapped view still has to be a `ButtonItemBox`, because the cast stays, so a key that belongs to another kind of view would fail when an option is picked. Only the sort field has a direct listener, since its id is the one known here; declared fields depend on the controller reporting their taps through `onButtonClick`. It probably does so for every button in the configuration, given that the callback is passed a key, but a subclass adding a field should confirm it.

Compatibility is simple. The abstract methods do not change, so an existing subclass compiles without touching anything, and the new members are additions. The literal key becomes a constant with the same value, which is important because the configuration refers to that string. The methods being replaced are private, so no other class can depend on them. The description at the top of the file speaks of a sort picker that lists work types, and it needs rewording now that this is only the default.

A test should use a small subclass and pin four things. A subclass that declares nothing gets the work-type list for the sort key from either route. An undeclared key opens nothing. A declared key opens a list with its own title and options, and picking the second entry writes that entry's text into the tapped field and then calls `onChosen` with the same text and its position. Declaring the sort key again makes both the direct listener and the callback use the replacement, which is the case that would expose any leftover duplicate of the old wiring.

@@ -1,10 +1,10 @@
 /*
  * Shows an advanced search form that a view-behavior controller lays out from the configuration
  * named by the subclass, then passes the collected request parameters to the subclass on confirm.
- * show builds the dialog when needed, applies the configuration to its window, wires the sort
- * field to a picker and displays it. The picker lists work types from a string array, and the
- * chosen text is written back into the tapped field. Both buttons hide the soft keyboard for the
- * form.
+ * show builds the dialog when needed, applies the configuration to its window, wires the choice
+ * fields to a picker and displays it. The sort field is always a choice field and lists work types
+ * from a string array by default; subclasses declare further ones with addChoiceField. The chosen
+ * text is written back into the tapped field. Both buttons hide the soft keyboard for the form.
  */
 package com.aldelin.ecommunity.plugin.issue.sentiment.component;
 
@@ -35,7 +35,17 @@
  */
 public abstract class SentimentSearchDialog {
 
+    /**
+     * View key of the sort field. A subclass may declare it again to replace the work-type list.
+     */
+    protected static final String KEY_SEARCH_SORT = "sentiment_search_sort";
+
     private BaseDialogWindow mDialog;
+
+    /**
+     * The declared choice lists, by the view key that the configuration gives the button field.
+     */
+    private final Map<String, ChoiceField> mChoiceFields = new HashMap<String, ChoiceField>();
 
     /**
      * The controller is given a new empty map as its data source and an empty convenient source.
@@ -58,6 +68,8 @@
 
     protected SentimentSearchDialog(Context context) {
         this.mContext = context;
+        // Declared before any subclass constructor body runs, so a subclass can replace it.
+        addChoiceField(KEY_SEARCH_SORT, R.string.sentiment_place_type2, R.array.sentiments_log_work_type);
     }
 
     private void initDialog() {
@@ -123,12 +135,12 @@
         // The configuration is applied on every show, after any rebuild, and before the listeners
         // below are attached.
         mFactory.applyConfig(mDialog.getWindow(), getConfigName());
-        // The sort field opens the work-type picker both through its own click listener and
-        // through the controller's button callback keyed by "sentiment_search_sort".
+        // The sort field opens its choice list both through its own click listener and through
+        // the controller's button callback. Every other choice field relies on the callback.
         contentView.findViewById(R.id.sentiment_search_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewIncidentNature(v, mContext.getString(R.string.sentiment_place_type2), getIncidentSizeData());
+                openChoiceList(v, KEY_SEARCH_SORT);
             }
         });
 
@@ -138,9 +150,7 @@
             @Override
             public void onButtonClick(View view, String key_view, String key_request) {
 
-                if (key_view.equals("sentiment_search_sort")) {
-                    viewIncidentNature(view, mContext.getString(R.string.sentiment_place_type2), getIncidentSizeData());
-                }
+                openChoiceList(view, key_view);
             }
         });
 
@@ -149,31 +159,64 @@
     }
 
     /**
+     * Opens the choice list declared for the given view key, and does nothing when there is none.
      * The tapped view must be a ButtonItemBox, because the chosen option's text is written into
      * it.
      */
-    private void viewIncidentNature(final View v, String title, final List<String> date) {
-        EventIncidentSizeDialog mEventIncidentSizeDialog = new EventIncidentSizeDialog(mContext, title);
+    private void openChoiceList(final View v, String keyView) {
+        final ChoiceField field = mChoiceFields.get(keyView);
+        if (field == null) {
+            return;
+        }
+        EventIncidentSizeDialog mEventIncidentSizeDialog = new EventIncidentSizeDialog(mContext, field.getTitle());
         mEventIncidentSizeDialog.setOnItemClickListener(new EventIncidentSizeDialog.onDialogItemClickListener() {
 
             @Override
             public void onItemClick(int position, String choiceStr) {
 
                 ((ButtonItemBox) v).setText(choiceStr);
-            }
-        });
-        mEventIncidentSizeDialog.show(date);
-    }
-
-    /**
-     * A new list is built from the string array resource on each call.
-     */
-    private List<String> getIncidentSizeData() {
-
-        List<String> list = new ArrayList<String>();
-        String[] data = mContext.getResources().getStringArray(R.array.sentiments_log_work_type);
-        Collections.addAll(list, data);
-        return list;
+                // The field already shows the new text when the subclass is told.
+                field.onChosen(position, choiceStr);
+            }
+        });
+        mEventIncidentSizeDialog.show(field.getOptions());
+    }
+
+    /**
+     * Declares a choice list whose title is a string resource and whose options are a string
+     * array resource. Both are read each time the list is opened.
+     *
+     * @param keyView      view key of the button field in the configuration
+     * @param titleResId   string resource of the list's title
+     * @param optionsResId string array resource of the options
+     */
+    protected final void addChoiceField(String keyView, final int titleResId, final int optionsResId) {
+        addChoiceField(keyView, new ChoiceField() {
+
+            @Override
+            protected String getTitle() {
+                return mContext.getString(titleResId);
+            }
+
+            @Override
+            protected List<String> getOptions() {
+                List<String> list = new ArrayList<String>();
+                String[] data = mContext.getResources().getStringArray(optionsResId);
+                Collections.addAll(list, data);
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Declares a choice list for a button field. The field must be a ButtonItemBox. A later
+     * declaration for the same key replaces the earlier one.
+     *
+     * @param keyView view key of the button field in the configuration
+     * @param field   supplies the title and options, and is told about each pick
+     */
+    protected final void addChoiceField(String keyView, ChoiceField field) {
+        mChoiceFields.put(keyView, field);
     }
 
     /**
@@ -200,4 +243,27 @@
      * Names the configuration that show passes to the controller's applyConfig.
      */
     protected abstract String getConfigName();
+
+    /**
+     * Describes the list that a button field of the form opens when it is tapped.
+     */
+    protected static abstract class ChoiceField {
+
+        /**
+         * Title of the list, asked for each time the list is opened.
+         */
+        protected abstract String getTitle();
+
+        /**
+         * Options in display order, asked for each time the list is opened.
+         */
+        protected abstract List<String> getOptions();
+
+        /**
+         * Called after the chosen text has been written into the field. Does nothing by default.
+         */
+        protected void onChosen(int position, String choiceStr) {
+
+        }
+    }
 }
